The workspace file dialog disables OK without ever saying why, and it enables OK for typed paths that cannot work. A path into a project that is missing or closed is accepted, and so is one that goes through an existing file or into a folder the tree hides. When the dialog is limited to WebContent, a typed file elsewhere is accepted too, and the caller gets a wrong relative path. Typed paths should obey the same location rules as the tree. The status line should explain each refusal and name a file that does not exist yet.

The dialog has two ways in, the tree and the text field, and only the tree is held to any rules. The tree filter shows nothing but WebContent directly under a project when showOnlyWebContent is on, and it hides dot-folders and Model. The comment beside that filter says the user shouldn't in any way access files there. Yet computeResult looks only at the text, so typing the path gets past all of it.

The cause is how little computeResult asks. It takes whatever findMember returns, and if that is null and the path has more than one segment, it makes a file handle with getFile. A handle is not evidence of anything: it can point into a project that does not exist. The result is still an IFile, and that is the only question updateOKButton puts before it chooses OK_STATUS.

The other half of the problem is silence. updateOKButton passes one of two statuses whose messages are both empty, so a user who types a lone name, or picks a folder, sees a greyed button and no reason. The means to say more is already there: the dialog calls updateStatus, and the inherited status line shows the message of a status that is not OK. The statuses simply have nothing to say.

The WebContent case does real harm. Take the text "p/src/a.logic" with showOnlyWebContent on and an open project p. Under the present lines this gives a file result, OK is enabled, and after the dialog closes the project-relative path "src/a.logic" loses its first segment and becomes "a.logic". The caller receives a path that looks as if it were relative to WebContent and is not. Under the new lines the folder part is "p/src", its second segment is not WebContent, the result is null, and the status line says the file must be inside the WebContent folder of project p.

I want one decision with two outputs, the result and the status, made in the same place. So computeResult keeps the text handling, including the default extension, and then asks a check for a status. If that status is an error the result is null, and otherwise it is the file handle for the path. updateOKButton just passes the stored status on. That way the button and the message cannot disagree.

ElementTreeSelectionDialog offers a validator hook, which is the obvious alternative. It does not fit here, because it judges the tree selection, while this dialog's answer comes from the text field, and the class already overrides updateOKStatus with an empty body. A check inside the static entry point after the dialog closes is the other option, but by then the user has lost the chance to correct the path.

The check falls into two parts, the folder and then the file. The folder part handles the project, the WebContent rule, hidden names and any ancestor that turns out to be a file. Splitting it this way lets a text that ends in a slash use the same rules. With the project node selected in WebContent mode the text is "p/", and the useful answer is that the file belongs in WebContent, rather than an invitation to type a name right there. For an open folder such as "p/WebContent/css/" the message asks for a file name after it.

For the project I look up the first segment with findMember instead of building a project handle from the name. A missing project then comes back as null, and a closed one is found but is not accessible, so the two get separate messages. I also make the path absolute before anything else, so a leading ".." cannot survive as a segment and be mistaken for a project name.

The hidden-folder test moves into a small method that both the filter and the path check call, so the tree and the field cannot drift apart on dot-folders and Model. It applies to folder segments after the project only: a file whose own name starts with a dot can still be typed, and so can a path in a project whose name starts with one. The filter that a caller supplies stays a matter for the tree. It may well expect existing resources, and I do not want to feed it handles for files that are not there.

A path that passes gets a status too. For an existing file with no overwrite title the status stays OK_STATUS with an empty message, so that case looks the same as before. With a title it becomes a warning that the file already exists, which leaves OK enabled. A missing file gets an information status that names it. With extension "logic" and the text "p/WebContent/page", the result today is "p/WebContent/page.logic" and nothing tells the user about the added ending. The result stays the same, and the line now reads "New file: p/WebContent/page.logic".

For a missing file I also ask the workspace to validate the whole path, since a name can be illegal on the platform even when its folder is fine. I skip that for existing files, because the workspace already holds them. The text of such a refusal is the platform's own, so I return its status as it is instead of wording another one. An empty field keeps the blank error status: OK is off, and opening the dialog does not greet the user with a complaint.

A few texts deserve care. A lone "/" or a single name has no folder part and is told to start with a project. "p/a.txt/b.logic", where a.txt is a file, is refused because a.txt cannot hold children; today it gets a handle, since nothing is found at that path and it has three segments. A folder that does not exist yet is still fine, so "p/WebContent/new/a.logic" remains a valid new file.

Callers are affected only through what the dialog lets through. The property items, the sub-units dialog and the providers tab all use the static entry points, and those keep their signatures and the DialogResult type. The one difference they can notice is that refused paths no longer come back. Any caller that relied on typing a file into a dot-folder or Model would lose that, which is the stated intent of the filter, though I would still check the callers that turn WebContent mode off.

Tests should pin the pairing of result and status: an error severity together with a null first result, and an IFile with anything milder. The cases worth having are a missing project, a closed project, "p/src/a.logic" with the WebContent limit on and off, a Model segment in another letter case, a file used as a folder, an existing file with and without an overwrite title, and a name without a dot whose status shows the appended extension. The WebContent limit being off matters most, because there "p/src/a.logic" has to keep giving the same file as now.

@@ -2,7 +2,9 @@
  * Shows a dialog with a tree of workspace projects and folders above a text field, where the user
  * picks or types the path of a file that may not exist yet. Choosing a tree node copies its
  * workspace path into the field. Each tree selection, key release or text change rebuilds the
- * result from the field's text, and OK is enabled only when that result is a file. The static
+ * result from the field's text, and OK is enabled only when that result is a file. Typed paths
+ * are held to the same WebContent and hidden-folder rules as the tree, and the status line says
+ * why a path is refused or names the file that does not exist yet. The static
  * entry points filter the tree, can offer to create WebContent, and preselect an initial value. On
  * OK they create the file if needed and return a DialogResult.
  */
@@ -67,8 +69,9 @@
 public class WorkspaceFileSelectionDialog extends ElementTreeSelectionDialog {
 
 	/**
-	 * Both statuses have empty messages; updateOKButton passes one or the other to updateStatus,
-	 * which enables or disables the OK button by severity rather than showing text.
+	 * Both statuses have empty messages, so they only switch the OK button. OK_STATUS stands for a
+	 * path with nothing to report; ERROR_STATUS stands for an empty field, where a complaint would
+	 * only get in the way. All other cases get a status with a text, see checkPath.
 	 */
 	private static final IStatus OK_STATUS = new Status(IStatus.OK, "com.cyderex.ide.ui", IStatus.OK, "", null);
 	private static final IStatus ERROR_STATUS = Statuses.getErrorStatus(null, "", WRUIPlugin.getDefault().getBundle());
@@ -100,6 +103,17 @@
 	 */
 	private final String askConfirmTitleIfExists;
 	private String textFieldLabel = "File";
+
+	/**
+	 * When true, only files below the WebContent folder of a project are accepted, whether they
+	 * are picked in the tree or typed.
+	 */
+	private boolean onlyWebContent;
+	/**
+	 * Set by computeResult together with the result: the severity is ERROR exactly when there is
+	 * no result. updateOKButton shows it in the status line.
+	 */
+	private IStatus pathStatus = ERROR_STATUS;
 
 	/**
 	 * @param extension
@@ -133,6 +147,14 @@
 
 	private void setTextFieldLabel(String textFieldLabel) {
 		this.textFieldLabel = textFieldLabel;
+	}
+
+	/**
+	 * Must agree with the tree filter, so that the field accepts no file the tree would never
+	 * offer.
+	 */
+	private void setOnlyWebContent(boolean onlyWebContent) {
+		this.onlyWebContent = onlyWebContent;
 	}
 
 	@Override
@@ -231,12 +253,8 @@
 		// The result is rebuilt from the current text first, so the status always reflects what is
 		// typed now.
 		computeResult();
-		if (getFirstResult() instanceof IFile) {
-			updateStatus(OK_STATUS);
-
-		} else {
-			updateStatus(ERROR_STATUS);
-		}
+		// The severity enables or disables the OK button, the message goes to the status line.
+		updateStatus(pathStatus);
 	}
 
 	/**
@@ -299,9 +317,10 @@
 		super.computeResult();
 
 		String newFileName = textField.getText().trim();
-		// An empty name or one ending in "/" (a folder copied from the tree) gives no result,
-		// which disables OK.
-		if (Strings.isNullOrEmpty(newFileName) || newFileName.endsWith("/")) {
+		// An empty name gives no result, which disables OK. A name ending in "/" (a folder copied
+		// from the tree) gets no extension below and is refused by checkPath.
+		if (Strings.isNullOrEmpty(newFileName)) {
+			pathStatus = ERROR_STATUS;
 			setResult(null);
 			return;
 		}
@@ -316,20 +335,104 @@
 			}
 		}
 
-		IPath path = new Path(newFileName);
-		// An existing resource is used as found. A missing path with at least two segments becomes
-		// a file handle for a file not yet created (a workspace file needs a project segment and a
-		// name). A missing one-segment path, or an existing folder, gives no result.
-		IResource newRes = Workspaces.getRoot().findMember(path);
-		if (newRes == null && path.segmentCount() > 1) {
-			newRes = Workspaces.getRoot().getFile(path);
-		}
-
-		if (newRes instanceof IFile) {
-			setResult(Collections.singletonList((IFile) newRes));
+		// Made absolute so that a leading ".." is resolved and cannot pass for a project name.
+		IPath path = new Path(newFileName).makeAbsolute();
+		pathStatus = checkPath(path);
+		if (pathStatus.matches(IStatus.ERROR)) {
+			setResult(null);
 		} else {
-			setResult(null);
-		}
+			// checkPath has made sure that there is a project segment and a name, so this is the
+			// handle of an existing file or of one not yet created.
+			setResult(Collections.singletonList(Workspaces.getRoot().getFile(path)));
+		}
+	}
+
+	/**
+	 * Tells whether the path can be used as the chosen file.
+	 * 
+	 * @param path
+	 *            an absolute workspace path; a trailing separator marks a folder.
+	 * @return an ERROR status with the reason when the path is refused. Otherwise a status that
+	 *         leaves OK enabled and may carry a remark about the file.
+	 */
+	private IStatus checkPath(IPath path) {
+		boolean isFolder = path.hasTrailingSeparator();
+		IStatus folderStatus = checkFolder(isFolder ? path.removeTrailingSeparator() : path.removeLastSegments(1));
+		if (!folderStatus.isOK()) {
+			return folderStatus;
+		}
+
+		String pathText = path.makeRelative().toString();
+		if (isFolder) {
+			return newStatus(IStatus.ERROR, "Type a file name after \"" + pathText + "\".");
+		}
+
+		IResource existing = Workspaces.getRoot().findMember(path);
+		if (existing instanceof IFile) {
+			// A blank title means that the file is chosen for use, not to be replaced, so its
+			// existence is nothing to warn about.
+			if (StringUtils.isBlank(askConfirmTitleIfExists)) {
+				return OK_STATUS;
+			}
+			return newStatus(IStatus.WARNING, "The file \"" + pathText + "\" already exists.");
+		}
+		if (existing != null) {
+			return newStatus(IStatus.ERROR, "\"" + pathText + "\" is a folder, not a file.");
+		}
+
+		// The names are only checked for a missing file; the platform provides the message.
+		IStatus nameStatus = Workspaces.getRoot().getWorkspace().validatePath(path.toString(), IResource.FILE);
+		if (!nameStatus.isOK()) {
+			return nameStatus;
+		}
+		return newStatus(IStatus.INFO, "New file: " + pathText);
+	}
+
+	/**
+	 * Tells whether a file may be chosen in the given folder. The folder itself does not have to
+	 * exist, but its project must exist and be open.
+	 */
+	private IStatus checkFolder(IPath folder) {
+		if (folder.segmentCount() == 0) {
+			return newStatus(IStatus.ERROR, "The path must start with a project name, followed by \"/\".");
+		}
+
+		String projectName = folder.segment(0);
+		IResource project = Workspaces.getRoot().findMember(folder.uptoSegment(1));
+		if (project == null) {
+			return newStatus(IStatus.ERROR, "There is no project named \"" + projectName + "\".");
+		}
+		if (!project.isAccessible()) {
+			return newStatus(IStatus.ERROR, "The project \"" + projectName + "\" is closed.");
+		}
+
+		if (onlyWebContent && (folder.segmentCount() < 2 || !"WebContent".equals(folder.segment(1)))) {
+			return newStatus(IStatus.ERROR, "The file must be inside the WebContent folder of project \"" + projectName + "\".");
+		}
+
+		// The project segment is skipped: projects are the roots of the tree and never hidden.
+		for (int i = 1; i < folder.segmentCount(); i++) {
+			String folderName = folder.segment(i);
+			if (isHiddenFolder(folderName)) {
+				return newStatus(IStatus.ERROR, "Files in the folder \"" + folderName + "\" cannot be selected.");
+			}
+			if (Workspaces.getRoot().findMember(folder.uptoSegment(i + 1)) instanceof IFile) {
+				return newStatus(IStatus.ERROR, "\"" + folderName + "\" is a file, not a folder.");
+			}
+		}
+		return OK_STATUS;
+	}
+
+	/**
+	 * True for dot-folders and for folders named 'Model', since the user shouldn't in any way
+	 * access files there. Used for the tree and for typed paths alike.
+	 */
+	private static boolean isHiddenFolder(String folderName) {
+		return folderName.startsWith(".") || "Model".equalsIgnoreCase(folderName);
+	}
+
+	private static IStatus newStatus(int severity, String message) {
+		return new Status(severity, OK_STATUS.getPlugin(), message);
 	}
 
 	private Composite createNewFileArea(Composite parent) {
@@ -463,14 +566,9 @@
 						return "WebContent".equals(resource.getName());
 					}
 				}
-				// Hide dot-folders.
-				// Hide folders 'Model' since the user shouldn't in any way
-				// access file there.
-				if (toTest instanceof IFolder) {
-					String folderName = ((IFolder) toTest).getName();
-					if (folderName.startsWith(".") || "Model".equalsIgnoreCase(folderName)) {
-						return false;
-					}
+				// Hide the folders that typed paths may not enter either.
+				if (toTest instanceof IFolder && isHiddenFolder(((IFolder) toTest).getName())) {
+					return false;
 				}
 				// Apply given filtering
 				if (filter != null) {
@@ -480,6 +578,7 @@
 				}
 			}
 		}, extension, askConfirmTitleIfExists, showEmtpyFolder);
+		dialog.setOnlyWebContent(showOnlyWebContent);
 		if (textFieldLabel != null) {
 			dialog.setTextFieldLabel(textFieldLabel);
 		}
@@ -523,8 +622,9 @@
 				boolean isLocal = wsFile.getProject().equals(project);
 				IPath path = wsFile.getProjectRelativePath();
 				if (showOnlyWebContent) {
-					// WebContent is the first segment of the project-relative path in this mode,
-					// so "WebContent/js/a.js" becomes "js/a.js".
+					// The dialog accepts only files below WebContent in this mode, so the first
+					// segment of the project-relative path is always WebContent, and
+					// "WebContent/js/a.js" becomes "js/a.js".
 					path = path.removeFirstSegments(1);
 				}
 				return new DialogResult(path, wsFile, fileCreatedFlag, isLocal);
